The batch screen gives poor feedback about what the list holds. When the list is empty, it always says "Rien à afficher avec ce filtre.", even when "Tous" is selected and nothing is filtered. In that case the batch simply has no tickets. When a real filter matches nothing, the user has to scroll the chip row back to "Tous" to recover. When the list has rows, nothing says how many there are or which filter produced them. The empty state should tell the two cases apart and offer a one-tap way back to all tickets. A short count line should sit above the rows.

Today the body of the batch screen branches three ways once the format row and the optional error line are drawn. A null `loadedVouchers` shows a centred spinner. Otherwise an empty `vouchers` list shows `ComponentsKt.EmptyState` with the fixed title "Aucun ticket" and the fixed subtitle "Rien à afficher avec ce filtre.". Anything else goes to `FsStateUpdater.lazyColumn` with a `VoucherListContent`. The filter chips above write a status key into `filterState`, and "Tous" writes null.

The empty-state subtitle is the clearest weakness. It blames the filter in every case, yet when `filterState` holds null there is no filter at all. An empty list then means the batch itself has no tickets, and telling the user to change a filter is misleading. When a real key such as "sold" is active, the subtitle is right, but the only way out is the "Tous" chip at the start of the horizontal chip row. That chip may be off screen on a narrow device.

The second gap is the populated list. Nothing on screen states how many rows the current filter yields. The active filter is shown only as a highlighted chip in a row that can scroll. A compact line such as "3 tickets · Vendus" above the list answers both questions at once.

Both features need to map a status key back to its French label. Right now the five key/label pairs are built inline inside the chip loop, on every composition, so nothing else can look them up. I am moving that table into a private static list built with the same `u_2.C(new Pair[]{...})` call, in the same order. The chip loop then iterates it, and two small static helpers use it. One returns the label for a key, or null for an unknown key. The other formats the count text. The loop behaves exactly as before: same five chips, same order, same keys and labels. Only the table is no longer rebuilt each time the body recomposes.

The count helper writes "1 ticket" for a single row and "N tickets" otherwise. It appends " · " and the label only when the key is non-null and known. For "Tous", or for a key outside the table, the line is just the count. I considered labelling the "Tous" case explicitly, but a bare count reads naturally when nothing is filtered and keeps the line short.

For the empty state I keep the title "Aucun ticket" and choose the subtitle from the current `filterState` value. A null key gives "Ce lot ne contient aucun ticket.", and any other key keeps "Rien à afficher avec ce filtre.". One detail matters here. The existing call passes 432 as the changed flags, which marks the title and subtitle parameters as static. That was true while both were literals. Once the subtitle depends on state, claiming it is static could let `EmptyState` skip recomposition when the user moves between "Tous" and a filter that also yields nothing. So I drop the subtitle's bits and pass 48, which keeps only the title marked static.

Below the placeholder, when a filter is active, I add a chip labelled "Afficher tous les tickets". Clicking it sets `filterState` back to null, reusing `SetStringStateAction` exactly as the "Tous" chip does with its null key. I considered passing an action through the two null parameters of `EmptyState`, which look like an action slot. I don't know their types, though, and a `SetupModeOptions.filterChip` is already called the same way in this file. The chip is unselected and its label is a composable lambda around `CodeBlockLambda`, mirroring the filter chips, under its own lambda key. The click action is remembered once. Its key is the constant null, so unlike the loop it needs no `composer.changed` check, only the empty-slot test.

Group balance needs care. The chip is conditional, so it sits in its own replaceable group inside the existing 1200496930 group. Whether it appears then cannot shift the slots that follow. The group is opened and closed on both paths. The remembered action has a nested group of its own, as in the loop. I pick fresh group keys that do not collide with the neighbouring ones.

The count line goes inside the existing 1200497038 group, just before the `lazyColumn` call. It reads typography through the same `localTypography` local that the format label and error line already consume, with the same optional trace section. It uses `secondaryTextColor` and `getBodySmall()`, matching the error line, so it sits visually with the other secondary text. The error line passes 432 and 65528, and my text call has the same parameter shape. The modifier is padded 20 horizontally like the error line, with 4 vertically so it stays close to the list.

Where the numbers come from matters. The count uses `this.vouchers.size()`, the same list the lazy column renders, so the line always matches the rows shown. The label uses `filterState` at composition time. The caller builds `vouchers` as a fresh ArrayList when it constructs this lambda, and the existing comment says a filter that matches nothing lands in the empty branch. So the list is probably already filtered by `filterState` upstream, and count and label then agree. If the upstream filtering ever works differently, the label could describe a filter the rows do not reflect, which is worth checking in the caller. The body already reads `filterState` while building the chips, so these new reads add no new recomposition trigger.

Two examples. With `filterState` holding null and an empty `vouchers`, the screen today shows "Aucun ticket" / "Rien à afficher avec ce filtre."; afterwards it shows "Aucun ticket" / "Ce lot ne contient aucun ticket." with no reset chip. With `filterState` holding "sold" and three vouchers, today the list appears with no heading; afterwards "3 tickets · Vendus" sits above it. With "expired" and nothing matching, the old subtitle stays and the "Afficher tous les tickets" chip appears beneath it.

Edge cases: a single row gives "1 ticket", not "1 tickets". An unknown key, such as a status the table lacks, gives a bare count and still shows the reset chip when empty, because any non-null key counts as a filter. The spinner branch is untouched, since the count only appears once `loadedVouchers` is non-null and the list has rows. Nothing changes for callers: the constructor and public fields stay, and the caller's argument list still matches. I also fix the class header and the `filterState` field comment so they describe the count line, the reset chip and the wording choice. The comment above the empty branch now explains the two subtitles.

A test should compose the body with "Tous" and an empty list. It should assert the no-tickets subtitle and that no reset chip exists. It should compose with "sold" and an empty list, assert the filter subtitle and the chip, and check that clicking the chip sets `filterState` to null. It should compose with "sold" and three vouchers and assert the text "3 tickets · Vendus", and with one voucher under "Tous" assert "1 ticket". The five filter chips should still render in their original order with their original labels.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of the batch screen inside the scaffold padding it is given. It lays out a
  * column holding a row of status filter chips, a row choosing between two print formats, an
- * optional error line, and then a spinner, an empty state or a lazy voucher list. A filter chip
+ * optional error line, and then a spinner, an empty state or a lazy voucher list headed by a line
+ * counting its tickets. When an active filter leaves nothing to show, the empty state offers a
+ * chip that goes back to every ticket. A filter chip
  * writes its key into filterState, and the format chips act through ChatActionLambda with
  * printFormatEnabled and the view model. Whether content shows depends on loadedVouchers being
  * non-null, while the rows themselves come from the vouchers list captured at construction.
@@ -64,7 +66,8 @@
     public final List vouchers;
     /**
      * Holds the selected status key. The "Tous" chip's key is null, so a null value here is what
-     * that chip is compared against.
+     * that chip is compared against. It also picks the empty-state wording and the label shown on
+     * the count line above the list.
      */
     public final MutableState filterState;
     /**
@@ -86,6 +89,34 @@
     public final PendingBatch batch;
     public final Context context;
     public final Voucher voucher;
+
+    /**
+     * The status filters in display order, each pairing a status key with its label. "Tous"
+     * carries a null key.
+     */
+    private static final List<Pair> FILTERS = (List<Pair>) u_2.C(new Pair[]{new Pair(null, "Tous"), new Pair("available", "Disponibles"), new Pair("sold", "Vendus"), new Pair("active", "En service"), new Pair("expired", "Expirés")});
+
+    /**
+     * Returns the label of the filter with the given key, or null when no filter has that key.
+     */
+    private static String filterLabel(String key) {
+        for (Pair filter : FILTERS) {
+            if (u_2.b((String) filter.getFirst(), key)) {
+                return (String) filter.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the count line shown above the list, such as "3 tickets · Vendus". The label is left
+     * out when no filter is active or the key is unknown.
+     */
+    private static String ticketCountText(int count, String key) {
+        String text = count == 1 ? "1 ticket" : count + " tickets";
+        String label = key == null ? null : filterLabel(key);
+        return label == null ? text : text + " · " + label;
+    }
 
     public BatchScreenContent(ArrayList vouchers, MutableState filterState, MutableState printFormatEnabled, MainViewModel viewModel, MutableState errorMessage, MutableState loadedVouchers, NavController navigator, String batchTitle, PendingBatch batch, Context context, Voucher voucher) {
         super(3);
@@ -188,9 +219,9 @@
             }
             j1.q_2.u(0, filterRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             composer.startReplaceableGroup(1200495778);
-            // Five chips in fixed order, each pairing a status key with its label. "Tous" carries
-            // a null key, so it is selected exactly when filterState holds null.
-            for (Pair filter : (List<Pair>) u_2.C(new Pair[]{new Pair(null, "Tous"), new Pair("available", "Disponibles"), new Pair("sold", "Vendus"), new Pair("active", "En service"), new Pair("expired", "Expirés")})) {
+            // One chip per entry of FILTERS, in its fixed order. "Tous" carries a null key, so it
+            // is selected exactly when filterState holds null.
+            for (Pair filter : FILTERS) {
                 String filterKey = (String) filter.getFirst();
                 String filterLabel = (String) filter.getSecond();
                 MutableState filterState = this.filterState;
@@ -326,14 +357,43 @@
                 composer.endReplaceableGroup();
             } else {
                 List vouchers = this.vouchers;
-                // An empty vouchers list shows the "Aucun ticket" placeholder. A filter that
-                // matches nothing lands here too.
+                // An empty vouchers list shows the "Aucun ticket" placeholder. With "Tous"
+                // selected the batch itself holds no ticket; otherwise the active filter matches
+                // nothing, and a chip offers a way back to every ticket.
                 if (vouchers.isEmpty()) {
                     composer.startReplaceableGroup(1200496930);
-                    ComponentsKt.EmptyState(FsStateUpdater.placeholderIcon(), "Aucun ticket", "Rien à afficher avec ce filtre.", null, null, composer, 432, 24);
+                    MutableState resetState = this.filterState;
+                    String activeFilter = (String) resetState.getValue();
+                    String emptySubtitle = activeFilter == null ? "Ce lot ne contient aucun ticket." : "Rien à afficher avec ce filtre.";
+                    // The subtitle now depends on state, so only the title is flagged static.
+                    ComponentsKt.EmptyState(FsStateUpdater.placeholderIcon(), "Aucun ticket", emptySubtitle, null, null, composer, 48, 24);
+                    // The reset chip sits in its own group so that its presence does not shift
+                    // the group positions around it.
+                    composer.startReplaceableGroup(1200496990);
+                    if (activeFilter != null) {
+                        composer.startReplaceableGroup(1141357621);
+                        Object resetAction = composer.rememberedValue();
+                        if (resetAction == Composer.Companion.getEmpty()) {
+                            resetAction = new SetStringStateAction((String) null, resetState, 0);
+                            composer.updateRememberedValue(resetAction);
+                        }
+                        composer.endReplaceableGroup();
+                        SetupModeOptions.filterChip(false, (Function0) resetAction, ComposableLambdaKt.composableLambda(composer, -1508264732, true, new CodeBlockLambda("Afficher tous les tickets", 7)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1200497038);
+                    // A count line heads the rows, naming the active filter when there is one.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+                    }
+                    Typography typography3 = (Typography) composer.consume(localTypography);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    String countText = ticketCountText(vouchers.size(), (String) this.filterState.getValue());
+                    TextKt.text(countText, a_2.n(modifiers, 20, 4), secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.getBodySmall(), composer, 432, 0, 65528);
                     // VoucherListContent receives the rows together with the navigator, the view
                     // model, the title, the batch, both states, the context and the voucher, so
                     // each row can act without reaching back into this lambda.
